After the camera is stopped, whether because the surface went away or because the retry limit was hit, the preview stays dead for good. Nothing clears the stopped state, so getting the camera back means throwing away the whole view and building a new one.

Callers need a supported way to bring a stopped preview back on the same view, for example after the surface is recreated or after the user dismisses an open error. A resumed preview should start clean. It must not act on focus, frame or picture requests left over from before the stop, and it must get a fresh set of open attempts.

The lifecycle here is one-way. `stopCamera` sets `stopped`, schedules `onStopPreview` once through the `stopping` guard, and releases and nulls the camera. Its own comment says the class never clears `stopped`. Because the handler checks `stopped` before any other flag once the surface is ready, every later message just calls `stopCamera` again and returns. Once a stop has happened, the only way back to a live preview is to discard the view. That is heavy-handed when the surface is destroyed and recreated, or when the open gave up after too many attempts and the user wants to try again.

What is missing is a public request that puts the object back into the state it had before the first open. The hard part is deciding what "before the first open" means for each field.

`stopped` and `stopping` must both go back to false. If `stopping` stayed true, a second stop after the resume would never schedule `onStopPreview`, and the subclass would miss its hook.

`cameraOpening` and `previewPending` should be cleared. The handler then finds no camera and, probably, runs its usual open sequence. Leaving `cameraOpening` set would make it look like an open had failed and been left for retry.

`retryCount` must be zeroed. The field comment says the handler gives up above 4. If the stop came from that limit, `retryCount` is 5, and without a reset the first message after a resume would hit the limit again and stop at once. `deadline` goes to 0 so the first message is acted on instead of re-polling.

I also clear every pending request flag: `restartRequested`, `sampleExposureRequested`, `focusRequested`, `cancelFocusRequested`, `frameRequested` and `pictureRequested`. Take a stop that lands while `pictureRequested` is true. Today that flag simply sits there forever, harmless, because `stopped` shadows it. After a resume that kept it, the handler would take a picture shortly after the preview came back, which nobody asked for at that moment. Dropping these requests is the safer default, and callers can simply request again.

I make the new request `synchronized`, the same as `startCamera` and `stopCamera`. A resume then never interleaves with a stop in progress or with an open running on `CameraStartThread`. If the camera is not stopped, it returns without touching anything. That makes a stray call on a live preview harmless instead of wiping out its pending requests. At the end it posts an immediate message, the same way the other request methods do.

Two existing behaviours become wrong once a resume exists. The first is `surfaceReady`, which is only ever set in `surfaceChanged` and is not cleared when the surface is destroyed. After `surfaceDestroyed`, it still says true. A resume at that point would send the handler into an open against a surface that no longer exists. So `surfaceDestroyed` now clears `surfaceReady` before it calls `stopCamera`. A resume after a destroy then waits quietly until `surfaceChanged` reports a usable size, and that message starts the open sequence.

Clearing it there barely changes anything without a resume. The handler already does nothing useful after a stop, because `stopCamera` is a no-op with the camera nulled and `stopping` set. When the surface comes back, `surfaceChanged` sets `surfaceReady` again and the handler sees `stopped` exactly as before. Recreating the surface does not resume by itself. The caller decides, which keeps today's behaviour for everyone who never calls the new method.

The second is `startCamera` on its worker thread. A stop can arrive while a start thread is waiting for the lock. Today that thread then opens and configures a camera after the stop, and the camera is only released again on the handler's next message. With a resume in the picture that is more than waste, because a camera opened for the dead session would then linger. So `startCamera` now checks `stopped` under the lock and returns without opening if it is set. It does not touch `retryCount` or schedule anything, since that attempt belongs to a session that is already over.

One race remains. A start thread from before the stop may get the lock only after the resume has already run. It then opens normally, and the handler's fresh open probably passes the camera it already has into `configureCamera`, which the abstract method's comment allows for restarts. I accept that instead of adding a session counter.

I also add a small `isStopped` query. Callers such as the preview base class can then offer a retry only when one makes sense, instead of tracking the stop themselves. It reads the field the handler already uses.

Comments need mending too. The class header now mentions the resume. The `retryCount` comment says it resets on a resume as well as when a preview starts. The `stopCamera` comment no longer says `stopped` is never cleared. It also has to say that `onStopPreview` is scheduled once per session, and that repeat calls only happen while the surface is ready.

For tests, I would cover these cases. Drive `retryCount` to 5 with a subclass whose `configureCamera` returns null, let it stop, then resume with a working subclass, and check that a preview starts and `onPreviewStarted` fires. Set `pictureRequested`, stop, resume, and check that `onPictureStarting` is not called. Stop twice across a resume and check that `onStopPreview` runs twice. Destroy the surface, resume, and check that `configureCamera` is not called until `surfaceChanged` arrives with a size above 10 by 10. Call the resume on a running preview and check that its pending focus request survives.

@@ -3,7 +3,9 @@
  * view. Request methods set a flag and post a message, and the handler acts on one flag per
  * message. Camera callbacks reach the UI thread through forwarder objects and small task objects,
  * which then call scheduleNext to wake the handler again. Subclasses open and configure the camera
- * in configureCamera and react through the on hooks.
+ * in configureCamera and react through the on hooks. A stopped camera stays stopped until
+ * requestResume, which drops the pending requests and starts the open sequence again once the
+ * surface is ready.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -53,8 +55,8 @@
 	 */
 	long deadline = 0;
 	/**
-	 * Counts failed open or preview attempts and resets when a preview starts; above 4 the handler
-	 * shows an error and stops.
+	 * Counts failed open or preview attempts and resets when a preview starts or on a resume;
+	 * above 4 the handler shows an error and stops.
 	 */
 	int retryCount = 0;
 	
@@ -105,9 +107,18 @@
 	/**
 	 * Runs on CameraStartThread and is synchronized with stopCamera, so the two never run at once
 	 * on this object. On failure cameraOpening stays set, so the handler tries again after 1 s.
-	 * Either scheduleNext call here replaces the 10 s deadline the handler set.
+	 * Either scheduleNext call here replaces the 10 s deadline the handler set. If the camera was
+	 * stopped while this thread waited, nothing is opened.
 	 */
 	final synchronized void startCamera () {
+		
+		if (stopped) {
+			
+			VieLog.writeLog("Camera start skipped, camera is stopped");
+			
+			return;
+			
+		}
 		
 		try {
 			
@@ -202,9 +213,49 @@
 	
 	
 	/**
-	 * onStopPreview is scheduled only on the first call, and the camera is released at most once
-	 * because it is nulled afterwards. This class never clears stopped, so every later handler
-	 * message calls this again.
+	 * Brings a stopped camera back on this view. Requests made before the stop are dropped, and
+	 * the retry count and deadline are reset, so the handler starts its open sequence afresh once
+	 * the surface is ready. Does nothing if the camera has not been stopped.
+	 */
+	public final synchronized void requestResume () {
+		
+		if (!stopped) {
+			
+			return;
+			
+		}
+		
+		VieLog.writeLog("Resuming camera");
+		
+		stopped = false;
+		stopping = false;
+		cameraOpening = false;
+		previewPending = false;
+		restartRequested = false;
+		sampleExposureRequested = false;
+		focusRequested = false;
+		cancelFocusRequested = false;
+		frameRequested = false;
+		pictureRequested = false;
+		retryCount = 0;
+		deadline = 0;
+		
+		handler.sendEmptyMessage(0);
+		
+	}
+	
+	
+	public final boolean isStopped () {
+		
+		return stopped;
+		
+	}
+	
+	
+	/**
+	 * onStopPreview is scheduled only on the first call after a start or a resume, and the camera
+	 * is released at most once because it is nulled afterwards. Only requestResume clears stopped,
+	 * so until then every handler message that arrives while the surface is ready calls this again.
 	 */
 	public final synchronized void stopCamera () {
 		
@@ -265,6 +316,9 @@
 	@Override
 	public void surfaceDestroyed (SurfaceHolder holder) {
 		
+		// Cleared so that a resume waits for surfaceChanged on a new surface instead of opening
+		// the camera onto this one.
+		surfaceReady = false;
 		stopCamera();
 		
 	}
